The lookups by record type are only checked against messages where the wanted type occurs once in a section, and the question check only sees a message with one question. A reply may well carry several records of the same type, for example several PTR answers. Nothing pins what callers get then. Please cover that case for answers, authorities and additionals: the single lookup should give the first matching record, and the list lookup should give every match in section order. Also cover finding a question that is not the first one in the message.

The header comment describes the contract under test: each resource-record section offers a has-check, a single get that returns null when nothing matches, and a typed list get that returns an empty list. It also says what the fixtures hold, namely types 1, 28, 12 and 16, and that the queries are for type 12, which is present, and type 47, which is absent. With that list of types, the interesting type occurs once per section.

The consequence shows at the end of each list test. For answers, the typed lookup for 12 is checked with a size of 1 and with the type of element 0. The same two checks close the authorities case and the additionals case. They are correct, but they only ever see a single match, so they cannot tell a lookup that collects every match from one that stops at the first.

Take a broken filter that returns as soon as it has found one record. With one type 12 record in the section it returns a list of size 1 whose element has type 12, and the present checks accept it. If the section holds types 1, 12, 28, 12 and 16, the right result has size 2, while the broken filter still gives 1. With a fixture like that and an expected size of 2, the fault shows at once.

The single get has a similar hole. When two records match, which one comes back is a choice, and with one match there is no choice to observe. An implementation that keeps overwriting a result variable and returns the last match looks the same as one that returns the first. In the five-record section above, the first match sits at index 1 and the last at index 3, so comparing instances separates the two. A type comparison would not, since both are type 12.

I take first match as the expected rule. It is the natural reading of a singular lookup over an ordered list, and it agrees with element 0 of the typed list. I cannot prove from these lines that Message does this; it is probably a plain loop that returns on the first hit, and that should be confirmed by running the suite. If it turned out otherwise, I would want that discussed, not hidden by a weaker check.

The question side is thinner. The message there holds one question of type 255, and the checks are that type 1 is not found and type 255 is. A has-check that only inspected the first question would pass. With a type 255 question followed by a type 12 question, asking for 12 has to give true, and an implementation that looks at index 0 alone gives false. I keep type 1 as the absent type, so the negative side is exercised with more than one question too.

For the records I want one shared fixture instead of writing five constructor calls three times. Since the getters return live lists, as the header says, a helper can take a section list, fill it, and hand back the two type 12 records. Each test then passes its own section and compares against those instances. The helper is private and static, and its name does not begin with test, so JUnit does not try to run it as a case.

The placing of the records in that fixture is deliberate. A type 1 record comes first, so a lookup that blindly returns the first element is caught. A type 28 record separates the two matches, so a filter that stops at the first gap after a match is caught. A type 16 record ends the section, so returning the last element is wrong as well. Class 0x8001 and TTL 120 stay as the header describes, because neither matters here.

I considered simply putting a second type 12 record into the existing list tests and raising their expected size from 1 to 2. That would be shorter, but it would lose the plain single-match case and change checks that are sound today. Separate cases keep those expectations as they are and give a failure a name that points at repetition. I also considered one generic check over all three sections, but the lookups have a different method name per section, so it would need some kind of adapter for little gain.

All comparisons of records use assertSame. The two type 12 records carry the same name, type, class and TTL, so an equality check could accept them in the wrong order if ResourceRecord defines equality by value, which I do not rely on either way. Identity settles both order and distinctness: element 0 has to be the first instance and element 1 the second. A list holding the same record twice would have size 2 and still fail.

There are edge cases I leave alone. An unmatched type is already covered by the 47 queries the header mentions, and repetition does not alter that. I do not check whether the typed list is a copy or a live view, because nothing here states it and pinning it would invent a promise. I also do not compare behaviour across sections, which is a separate matter from repeated types.

What else has to follow is small. The header comment explains the fixtures, so it should also mention the repeated-type arrangement and the first-match and section-order expectations; otherwise a reader would take the four types listed there for the whole story. The AllTests suite registers this class as a whole through addTestSuite, so new public test methods are picked up without touching it. Production code is not affected, and no existing check becomes looser.

@@ -4,7 +4,9 @@
  * offers the same three lookups: a has-check, a single get that returns null when nothing matches,
  * and a typed list get that returns an empty list. The fixtures add records of types 1, 28, 12 and
  * 16, all with class 0x8001 and TTL 120. They then query type 12, which is present, and type 47,
- * which is absent. The section getters return live lists, so adding to them changes the message,
+ * which is absent. The repeated-type tests put two type 12 records in one section, among records of
+ * the other types, and expect the single get to give the first and the list get to give both in
+ * section order. The section getters return live lists, so adding to them changes the message,
  * as the assertSame checks show.
  */
 package com.ibm.nex.core.mdns;
@@ -16,6 +18,26 @@
 public class MessageTest extends TestCase {
 
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2012";
+
+	/**
+	 * Fills a section with two records of type 12 that have records of other
+	 * types before, between and after them. Returns the two type 12 records in
+	 * section order.
+	 */
+	private static ResourceRecord[] addRepeatedType(List<ResourceRecord> section) {
+		ResourceRecord first = new ResourceRecord("_test.local", 12, 0x8001,
+				120);
+		ResourceRecord second = new ResourceRecord("_test.local", 12, 0x8001,
+				120);
+
+		section.add(new ResourceRecord("_test.local", 1, 0x8001, 120));
+		section.add(first);
+		section.add(new ResourceRecord("_test.local", 28, 0x8001, 120));
+		section.add(second);
+		section.add(new ResourceRecord("_test.local", 16, 0x8001, 120));
+
+		return new ResourceRecord[] { first, second };
+	}
 
 	/**
 	 * Tests message defaults.
@@ -96,6 +118,21 @@
 	}
 
 	/**
+	 * Tests query for a question type when the message has several questions.
+	 */
+	public void testHasQuestionAmongSeveral() {
+		Message message = new Message();
+
+		message.getQuestions().add(new Question("_test.local", 255, 0x8001));
+		message.getQuestions().add(new Question("_test.local", 12, 0x8001));
+
+		// Type 12 is only found by looking past the first question.
+		assertFalse(message.hasQuestion(1));
+		assertTrue(message.hasQuestion(255));
+		assertTrue(message.hasQuestion(12));
+	}
+
+	/**
 	 * Tests answer list.
 	 */
 	public void testAnswers() {
@@ -184,6 +221,21 @@
 	}
 
 	/**
+	 * Tests answer queries for a type that occurs more than once.
+	 */
+	public void testAnswersRepeatedType() {
+		Message message = new Message();
+		ResourceRecord[] expected = addRepeatedType(message.getAnswers());
+
+		assertSame(expected[0], message.getAnswer(12));
+
+		List<ResourceRecord> answers = message.getAnswers(12);
+		assertEquals(2, answers.size());
+		assertSame(expected[0], answers.get(0));
+		assertSame(expected[1], answers.get(1));
+	}
+
+	/**
 	 * Tests authority list.
 	 */
 	public void testAuthorities() {
@@ -268,6 +320,21 @@
 	}
 
 	/**
+	 * Tests authority queries for a type that occurs more than once.
+	 */
+	public void testAuthoritiesRepeatedType() {
+		Message message = new Message();
+		ResourceRecord[] expected = addRepeatedType(message.getAuthorities());
+
+		assertSame(expected[0], message.getAuthority(12));
+
+		List<ResourceRecord> authorities = message.getAuthorities(12);
+		assertEquals(2, authorities.size());
+		assertSame(expected[0], authorities.get(0));
+		assertSame(expected[1], authorities.get(1));
+	}
+
+	/**
 	 * Tests additional list.
 	 */
 	public void testAdditionals() {
@@ -352,4 +419,19 @@
 		assertEquals(1, additionals.size());
 		assertEquals(12, additionals.get(0).getType());
 	}
+
+	/**
+	 * Tests additional queries for a type that occurs more than once.
+	 */
+	public void testAdditionalsRepeatedType() {
+		Message message = new Message();
+		ResourceRecord[] expected = addRepeatedType(message.getAdditionals());
+
+		assertSame(expected[0], message.getAdditional(12));
+
+		List<ResourceRecord> additionals = message.getAdditionals(12);
+		assertEquals(2, additionals.size());
+		assertSame(expected[0], additionals.get(0));
+		assertSame(expected[1], additionals.get(1));
+	}
 }
